The side menu in DragLayout can only be opened with a finger. Code can close it, but a menu button has no way to open it, and nothing tells the host when the page moves or the menu opens or closes. An open menu is also lost track of when the layout's width changes: the page stays at its old offset and the status reads Drag. Let hosts open the menu, even before the first layout, and follow its movement and status. After a width change the page should rest fully open or closed. Closing and flinging keep working as now.

DragLayout already has half of a programmatic interface. settle() slides the page back to 0, and getStatus() answers Close, Open or Drag when asked. There is no counterpart that slides the page to range, so a button that should uncover the menu has nothing to call. There is also no notification, so a host that wants to fade an icon or refresh the menu's content has to poll getStatus() at moments it can only guess.

The third gap sits underneath those two. onSizeChanged recomputes range as 60% of the width and does nothing else, while mainLeft keeps the pixel value from the old width. getStatus() compares the two for equality, so an open menu stops being Open as soon as the width changes. If I report status to a listener without dealing with this, the listener inherits a wrong answer, so the resize has to be part of the same work.

Take a layout 1000 px wide with the menu open. range is 600 and mainLeft is 600, so the status is Open. Now the width becomes 2000. At present range becomes 1200, mainLeft stays 600, and getStatus() falls through to Drag although no finger is down and nothing is moving. Going the other way, to a width of 500, range becomes 300 while the page still sits at 600, past the farthest point it is supposed to reach.

What is missing is a record of which end the page belongs to, separate from where it is right now. I want a boolean, menuOpen, that says which end the page rests at or is sliding towards. It is set in the places where that decision is made: on release, in settle(), and in the new open(). With it, a width change has an obvious answer: put mainLeft at the new range or at 0. In the example above that gives 1200 and Open for the wider layout, and 300 and Open for the narrower one.

I considered deriving the end in onSizeChanged from mainLeft == range before range is overwritten. That handles a page at rest but not one in the middle of a slide, and it cannot express a request to open that arrives before the first layout, when range is still 0. Scaling mainLeft by the ratio of the widths has the same blind spot and adds rounding that can miss the equality getStatus() relies on. The explicit flag covers all of these cases with one rule.

The call before layout matters in practice, because a host setting up its screen probably does so before any size is known. With range at 0, asking the helper to slide a page from 0 to 0 does nothing. The flag still remembers the request, and when onSizeChanged receives its first real width it places the page at the open end directly. There is no animation in that case, which suits a screen that is meant to appear with its menu open. Calling settle() before layout withdraws the request.

A slide in progress needs care during a resize. The helper's scroller aims at the old range, and if it kept running it would drag the page to a stale position after I had set the right one. So I call the helper's abort() first, while range still has its old value. For a settling page abort() jumps to the end of the animation and reports that position through onViewPositionChanged, where the comparison with the old range is still the correct one. For a page held by a finger it ends the drag, and the page goes back to the end it belonged to before the drag began.

Not every size change should do this. When only the height differs, which is what a soft keyboard typically causes, range does not change and there is no reason to interrupt a drag or a slide. onSizeChanged therefore returns early when w equals oldw. The present code recomputes the same value in that case, so nothing is lost by skipping it.

For notification I want a single writer of mainLeft. Today the assignment sits in onViewPositionChanged, and the resize would become a second one. I route both through updateMainLeft, which stores the edge, compares getStatus() with the last status reported, and calls the listener. Reporting from onViewReleased or open() instead would announce an intention, not a result, and would say Open while the page is still travelling.

The listener has two methods because hosts have two needs. The slide callback carries a fraction from 0 to 1, so a listener does not need to know range: at range 600 and an edge of 150 it receives 0.25. The status callback fires only when the value differs from the previous one, so a full drag from closed to open yields Drag and then Open, not a call per frame. It follows getStatus() exactly, which means Open is reported as soon as the page touches range, even if the finger has not lifted yet. I say so in the comment, since a host could assume otherwise.

Some details in updateMainLeft deserve attention. The slide callback is skipped when neither the edge nor the status has changed, so the first layout of a closed menu stays silent. Checking only the edge would not be enough: a page dragged to 400 could meet a new range of exactly 400, and then the edge is equal but the status goes from Drag to Open. The fraction guards against a range of 0, where the division would give NaN. The listener is also read into a local variable, because the first callback may clear it before the second one runs.

Existing callers should notice nothing on the closing side. MyRelativeLayout compares getStatus() with Close to decide about touches and calls settle(), and both keep their signatures. settle() still asks the helper for a smooth slide to 0 at the page's current top and still schedules a redraw only if there is something to animate. The shared slideTo keeps the check for a missing main page. With fewer than two children open() does nothing, and the flag stays false. The release rule is also the same expression; its result goes into the field instead of a local variable.

One consequence to document is that the callbacks can arrive during a layout pass, because onSizeChanged can trigger them. Changing alpha or translation from the slide callback is harmless there, but requesting a layout of other views at that moment can be ignored by the platform. I prefer a sentence in the interface's comment to posting the callbacks, because posting would make the listener lag a frame behind the finger in the ordinary case.

Tests should pin down the resize first: open at width 1000, lay out at 2000, expect a left edge of 1200 and Open, then lay out with another height only and expect no callback. Next, open() before any layout should give Open after the first one, and open() followed by settle() before layout should give Close. For the listener, I would drive a slide to its end and check that the fractions stay within 0 and 1, that Drag comes before Open, and that each status is reported once. A release at 350 and one at 250 with range 600 and no velocity should still go to the open and the closed end respectively.

@@ -3,7 +3,8 @@
  * child, clamps its left edge between 0 and range, and records that edge in mainLeft. onLayout
  * puts the page back at mainLeft after every layout pass, and computeScroll keeps the settle
  * animation running frame by frame; touch events reach the helper through onInterceptTouchEvent
- * and onTouchEvent.
+ * and onTouchEvent. Every change of mainLeft goes through updateMainLeft, which also tells the
+ * listener.
  */
 package com.app.widget;
 
@@ -19,7 +20,9 @@
 /**
  * Side menu layout: the first child is the menu, the second the main page (usually a
  * MyRelativeLayout). Dragging the main page to the right uncovers the menu, up to 60% of the
- * width; on release it snaps open or closed, whichever is nearer or flung towards.
+ * width; on release it snaps open or closed, whichever is nearer or flung towards. Code can do the
+ * same with {@link #open()} and {@link #settle()}, and follow the page with an
+ * {@link OnMenuChangeListener}.
  */
 public class DragLayout extends FrameLayout {
 
@@ -27,6 +30,23 @@
         Drag, Open, Close
     }
 
+    /**
+     * Follows the main page. Both methods may be called during a layout pass, when the width of
+     * the layout changes.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * The main page has moved; fraction runs from 0 (closed) to 1 (open).
+         */
+        void onMenuSlide(float fraction);
+
+        /**
+         * {@link #getStatus()} has a new value. Open and Close are reported as soon as the page
+         * reaches that end, even if a finger still holds it.
+         */
+        void onMenuStatusChanged(Status status);
+    }
+
     private final ViewDragHelper dragHelper;
     private View mainView;
     /**
@@ -35,9 +55,16 @@
      */
     private int range;
     /**
-     * Current left edge of the main page, read by onLayout and getStatus.
+     * Current left edge of the main page, read by onLayout and getStatus, written only by
+     * updateMainLeft.
      */
     private int mainLeft;
+    /**
+     * The end the main page rests at or slides towards; a drag changes it only on release.
+     */
+    private boolean menuOpen;
+    private Status lastStatus = Status.Close;
+    private OnMenuChangeListener listener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -69,7 +96,7 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mainLeft = left;
+                updateMainLeft(left);
             }
 
             @Override
@@ -77,8 +104,8 @@
                 // A rightward fling opens and a leftward one closes; with no velocity the nearer
                 // end wins, so with range 600 a page released at 350 opens and one released at 250
                 // closes.
-                boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
-                dragHelper.settleCapturedViewAt(open ? range : 0, 0);
+                menuOpen = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
+                dragHelper.settleCapturedViewAt(menuOpen ? range : 0, 0);
                 invalidate();
             }
         });
@@ -99,7 +126,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            // Only the height differs, so range holds and a drag or slide may go on.
+            return;
+        }
+        // A running slide aims at the old range, so it is ended before the new one is set.
+        dragHelper.abort();
         range = (int) (w * 0.6f);
+        updateMainLeft(menuOpen ? range : 0);
     }
 
     @Override
@@ -112,6 +146,11 @@
         }
     }
 
+    /** Sets the listener that follows the main page, or removes it with null. */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        this.listener = listener;
+    }
+
     public Status getStatus() {
         if (mainLeft == 0) {
             return Status.Close;
@@ -119,10 +158,46 @@
         return mainLeft == range ? Status.Open : Status.Drag;
     }
 
+    /**
+     * Slides the main page aside, opening the menu. Before the first layout there is no distance
+     * to slide yet, so the menu then starts out open without an animation.
+     */
+    public void open() {
+        slideTo(true);
+    }
+
     /** Slides the main page back, closing the menu. */
     public void settle() {
-        if (mainView != null && dragHelper.smoothSlideViewTo(mainView, 0, mainView.getTop())) {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean open) {
+        if (mainView == null) {
+            return;
+        }
+        menuOpen = open;
+        if (dragHelper.smoothSlideViewTo(mainView, open ? range : 0, mainView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void updateMainLeft(int left) {
+        boolean moved = left != mainLeft;
+        mainLeft = left;
+        Status status = getStatus();
+        boolean statusChanged = status != lastStatus;
+        lastStatus = status;
+        // Kept in a local because the first callback may clear the listener.
+        OnMenuChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // A new range can change the status even when the edge stays where it is.
+        if (moved || statusChanged) {
+            current.onMenuSlide(range == 0 ? 0f : (float) left / range);
+        }
+        if (statusChanged) {
+            current.onMenuStatusChanged(status);
         }
     }
 
